The validator data carries several counts as raw text: the number of digits, the remaining attempts, the time and, for SMS, the length of the encrypted OTP. Today the model hands these over only as strings. Every caller that needs the number has to parse it and guard against missing or malformed values, and each caller may do this differently. The model should also offer each of these values as a number, with one clear rule: a missing, blank or non-numeric value yields no number instead of an exception. The existing text accessors and the stored fields must stay exactly as they are.

This class is the response model for starting token authorisation. It carries a validator kind, a handful of top-level values, and one optional block per validator kind. Four of its values are counts by nature but are stored as text: `digitos`, `intentos` and `tiempo` on the outer class, and `longitudEncriptOtp` on the nested `Sms` block. The comments on those fields say so outright. They tell callers to parse the values and handle null or non-numeric input themselves, and the getters return the raw `String` unchanged.

That puts the parsing burden on every consumer. The activation presenter already reads `getDigitos()` and passes the string straight on to its validator config. Wherever the value finally becomes a number, someone has to write an `Integer.parseInt` wrapped in a try and a null check. Each consumer then decides on its own whether spaces count, whether an empty value means zero, and whether garbage should throw. The model is the one place that knows these values arrive as text, so it is the natural place to offer them parsed, once and consistently.

What I want is a numeric companion for each of the four text values, with the text getters left alone. I name them after the field with a `ComoEntero` suffix: `getDigitosComoEntero`, `getIntentosComoEntero`, `getTiempoComoEntero` and, inside `Sms`, `getLongitudEncriptOtpComoEntero`. Each returns a boxed `Integer`, and null when the text cannot be read as a whole number. This matches how the class already models optional numbers. `iteraciones` in `Pin2`, `CaixaPIN`, `TarjetaCoordenadas` and `Sms` is an `Integer` that may be null. A caller therefore already expects "no number" to show up as null in this model, not as a sentinel like -1 or 0.

One option is to change the fields to `Integer`. I rule that out. The response is probably filled by a JSON converter working on fields, and the wire format carries these as text. Retyping the fields would change how the response binds, and every existing `getDigitos()` caller would stop compiling or get something different. Another option is for the numeric getters to throw `NumberFormatException` on bad input. That only moves the try/catch into every caller, which is exactly what I want to remove. Returning null keeps the "check before use" contract the class already states for its optional blocks.

The four getters share one private static helper, `parseEntero`, placed in the outer class after the last accessor. `Sms` is a static nested class, so it can call a private static method of the enclosing class directly, and the rule lives in one place. The helper returns null for a null argument. Otherwise it trims the text and hands it to `Integer.valueOf`, catching `NumberFormatException` and returning null. Trimming forgives stray spaces that a server template might put around a number. An empty or blank string fails `Integer.valueOf` after the trim and comes back as null through the same catch, so it needs no separate comparison.

The edge cases follow from `Integer.valueOf`. A leading sign is accepted, so "-1" gives -1 and "+5" gives 5. I do not reject negatives. The model is a carrier, not a validator, and whether a negative attempt count makes sense belongs to the screen that uses it. A decimal such as "3.0" is not a whole number and gives null. A value too large for an int, such as "99999999999", overflows inside `valueOf`, which throws `NumberFormatException`, so it also gives null. Nothing in the helper can throw for any string input.

Here is a concrete example. Suppose the response has `digitos` set to "6" and `tiempo` set to " 30 ". Today `getDigitos()` returns "6" and `getTiempo()` returns " 30 ", and that stays exactly so. With the new lines, `getDigitosComoEntero()` returns 6 and `getTiempoComoEntero()` returns 30. If instead `intentos` was never sent and is null, `getIntentos()` still returns null and `getIntentosComoEntero()` returns null. If `intentos` is "tres", `getIntentos()` returns "tres" and the numeric getter returns null rather than throwing.

For SMS, suppose `longitudEncriptOtp` is "8". `getLongitudEncriptOtp()` keeps returning "8" and `getLongitudEncriptOtpComoEntero()` returns 8. When the `Sms` block itself is absent, nothing changes. `getSms()` is still null and the caller still checks it first, as the presenter already does before reading `getMovil()`.

Two comments become false once this exists and need mending. The one above `digitos`, `intentos` and `tiempo` says callers parse the values themselves. The one on `longitudEncriptOtp` says to parse it before any numeric use. Both should now say the text is kept as received and that parsed getters exist, returning null when the value is missing or not a whole number. The other comments stay true, including the one noting that the `getURL`/`setURL` spelling differs from the field.

No field is added, removed or retyped, so the field layout a converter binds to is unchanged. The new getters only compute from existing fields. One thing does need checking: whether anything serializes this object through getters rather than fields. If so, it would now see extra properties. Field-based JSON binding, which is probably what fills this response, is unaffected. The class also relies on Java serialization with no explicit stream identifier. Adding public methods changes the computed identifier for the outer class and for `Sms`, so a stream written by an older build would not read back. These objects are probably only passed between screens within one running build, but that is worth confirming before relying on it.

Callers do not have to move to the numeric getters now. Every existing call, such as `getDigitos()` or `getEstadoContingencia()` feeding the validator config, compiles and returns what it returns today. Migrating those call sites is a separate step, taken where a number is actually needed.

A test should pin down the helper's contract through each public getter. It should cover a plain digit string, a padded string, a signed value, a null field, an empty and a blank string, non-numeric text, a decimal, and an out-of-range value, checking the exact `Integer` or null. It should also check that the text getters return their input untouched in every one of those cases. Finally, it should set `longitudEncriptOtp` on a standalone `Sms` to confirm the nested class reaches the shared parser.

@@ -19,8 +19,8 @@
 	protected String imagen;
 	protected String valoresTeclado;
 	/**
-	 * digitos, intentos and tiempo are text, not numbers. Callers parse them and must handle null
-	 * or non-numeric values.
+	 * digitos, intentos and tiempo are kept as the text received, not numbers. The getters ending in
+	 * ComoEntero give them parsed, or null when the text is missing or not a whole number.
 	 */
 	protected String digitos;
 	protected String estadoContingencia;
@@ -145,6 +145,16 @@
 	}
 
 	/**
+	 * Obtiene el valor de la propiedad digitos como número.
+	 * 
+	 * @return
+	 *     the parsed value, or null if digitos is null or not a whole number
+	 */
+	public Integer getDigitosComoEntero() {
+		return parseEntero(digitos);
+	}
+
+	/**
 	 * Define el valor de la propiedad digitos.
 	 * 
 	 * @param value
@@ -193,6 +203,16 @@
 	}
 
 	/**
+	 * Obtiene el valor de la propiedad intentos como número.
+	 * 
+	 * @return
+	 *     the parsed value, or null if intentos is null or not a whole number
+	 */
+	public Integer getIntentosComoEntero() {
+		return parseEntero(intentos);
+	}
+
+	/**
 	 * Define el valor de la propiedad intentos.
 	 * 
 	 * @param value
@@ -217,6 +237,16 @@
 	}
 
 	/**
+	 * Obtiene el valor de la propiedad tiempo como número.
+	 * 
+	 * @return
+	 *     the parsed value, or null if tiempo is null or not a whole number
+	 */
+	public Integer getTiempoComoEntero() {
+		return parseEntero(tiempo);
+	}
+
+	/**
 	 * Define el valor de la propiedad tiempo.
 	 * 
 	 * @param value
@@ -282,6 +312,21 @@
 
 	public void setSms(Sms sms) {
 		this.sms = sms;
+	}
+
+	/**
+	 * Turns a count received as text into a number. Surrounding spaces are ignored. Returns null
+	 * when the text is null, blank, not a whole number or too large for an int.
+	 */
+	private static Integer parseEntero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -484,7 +529,8 @@
 		protected Integer iteraciones;
 		protected String semilla;
 		/**
-		 * longitudEncriptOtp is kept as text. Parse it before any numeric use.
+		 * longitudEncriptOtp is kept as text. getLongitudEncriptOtpComoEntero gives it parsed, or
+		 * null when it is missing or not a whole number.
 		 */
 		protected String longitudEncriptOtp;
 		protected String movil;
@@ -509,6 +555,13 @@
 			return longitudEncriptOtp;
 		}
 
+		/**
+		 * @return the parsed longitudEncriptOtp, or null if it is null or not a whole number
+		 */
+		public Integer getLongitudEncriptOtpComoEntero() {
+			return parseEntero(longitudEncriptOtp);
+		}
+
 		public void setLongitudEncriptOtp(String longitudEncriptOtp) {
 			this.longitudEncriptOtp = longitudEncriptOtp;
 		}
